A successful vote reply on the PK support button is applied to whatever the button holds when it arrives. If other teams have been bound since the tap, they take on the old pair's counts. If two votes are answered out of order, the older one wins. Counts are also copied purely by position, so a reply listing the teams the other way round swaps them.

Replies overtaken by a newer answered vote, or belonging to a replaced pair, should change nothing and not reach the listener. Counts should land on the team they belong to.

The trouble sits in the success handler of the vote callback. It calls updateVoteLayout with the team id the callback was built with, then writes the reply's counts into team1 and team2, then tells the listener. The id belongs to the request, but team1 and team2 are fields of the button, read only when the reply lands. Nothing ties the reply to the pair the user was looking at when tapping.

bindTeams replaces those two fields without regard to votes still under way. Suppose teams 1 and 2 are bound, the user taps team 1, and before the answer comes the button is rebound to teams 7 and 8. The reply carries 120 for team 1 and 95 for team 2. At present updateVoteLayout receives 1, an id that is neither of the new teams, team 7 gets 120 and team 8 gets 95, and the listener hears about a vote in a pair that is gone.

The second way to go wrong needs no rebinding. Each tap builds its own request and callback, and the handler accepts every success in order of arrival. With teams 1 and 2 bound, a tap on 1 followed by a tap on 2 can be answered in reverse. The reply for 2 is applied first, then the one for 1 overwrites both the layout and the counts, so the button ends on the choice the user moved away from. A loading view probably makes a second tap unlikely, but the comment in vote says a dialog without one gets none, so I don't want to lean on it.

Both cases are the same question: is this reply still current? I answer it by numbering votes. lastSentVote goes up by one with each vote and the number travels into the callback. lastSettledVote holds the highest number whose replies are now out of date. A success whose number is not above it returns before touching anything. Otherwise it raises the mark to its own number and carries on as before.

Rebinding then needs one assignment. When the incoming pair differs from the bound one, everything sent so far is settled, so lastSettledVote takes the value of lastSentVote. In the first example the vote is number 1, binding 7 and 8 moves the mark from 0 to 1, and the reply stops because 1 is not greater than 1. In the second, the reply to vote 2 passes against 0 and sets the mark to 2, and the reply to vote 1 then stops.

A simpler rule would be to accept only the reply to the latest vote sent. I rejected it because of failures. onFail is empty and leaves the stored vote alone, so if vote 2 fails and vote 1 succeeds afterwards, vote 1 is the one that counts and should be shown. Since a failure never raises the mark, that works: after the failure the mark is still 0 and vote 1 passes. A vote 1 answered before vote 2 is applied too, and then replaced, as happens now.

I also considered capturing team1 and team2 in the callback and comparing the objects on arrival. That is too strict. A screen may rebind the same two teams as fresh Team objects while a vote is pending, for instance after refreshing its data, and a valid reply would be thrown away. Comparing team ids avoids that. I treat the pair as the same in either order, because swapping the sides doesn't change what was voted on.

The room id is deliberately not part of the comparison. One caller, RoomBottomPannelViewHoler, passes a value named leftSupport as that first argument, so I can't be sure that a different number there always means a different room. Discarding a good reply on that basis would be a new bug. The team ids are what the reply's counts are about, and they are enough to tell one pair from another. A new activity id for the same two teams likewise does not discard a pending reply by itself.

The counts need their own care once a pair may be rebound the other way round. The present code gives the first entry to team1 and the second to team2 without looking at ids. With 1 and 2 bound and a reply listing team 2 with 95 and then team 1 with 120, team1 ends up with 95 and team2 with 120. With the new code the reply is recognised as the bound pair in opposite order and read crosswise, so team1 gets 120 and team2 gets 95.

I keep the positional copy for every other two-team reply. The server probably fills in the team ids there, but that should be checked, and if it ever leaves them out, a strict match by id would silently stop the counts from updating. Falling back to position means such a reply gives exactly what it gives today. The requirement of exactly two entries stays as well, and a current reply still hands its own list to the listener as returned.

What callers will notice is limited to outdated replies: the listener is no longer called for them. I think that is right, because a listener that redraws its own totals from the reply would otherwise show the stale pair even though the button itself stayed correct. The public method signatures are untouched. The class comment and the comment on vote both promise that a success always moves the layout, so their wording has to follow.

Tests should pin down a reply arriving after a rebind to other teams, which must leave layout, counts and listener alone, and a reply after a rebind to the same ids in new objects, which must still apply. They should also cover two votes answered in reverse, an older success following a newer failure, and a reply in swapped order. One more case, with ids that match neither bound team, should confirm that counts still go by position.

@@ -5,7 +5,8 @@
  * activity id sent with each vote. A tap submits a VoteRequest, shows a loading view from the
  * bound dialog or the hosting activity, and ties the request to that dialog's or activity's
  * lifecycle. On success the layout moves to the chosen team, the local vote counts are copied and
- * the listener is told.
+ * the listener is told, unless a newer vote has already succeeded or other teams have been bound
+ * since the tap.
  */
 package com.eltalix.yanxishe.modules.trtc.live.weight;
 
@@ -68,6 +69,16 @@
 
     BaseTrtcBttomDialog dialog;
 
+    /**
+     * Votes are numbered from 1 in the order they are sent; 0 means none has been sent yet.
+     */
+    private int lastSentVote = 0;
+
+    /**
+     * Replies to votes up to and including this number are out of date and change nothing.
+     */
+    private int lastSettledVote = 0;
+
     public PkSupportButton(Context context) {
         super(context);
 
@@ -121,6 +132,11 @@
         if (null != teams && 2 == teams.size()) {
 
             this.roomId = roomId;
+
+            // Votes still under way for another pair of teams must not touch the new pair.
+            if (null != team1 && null != team2 && !isBoundPair(teams.get(0), teams.get(1))) {
+                lastSettledVote = lastSentVote;
+            }
 
             team1 = teams.get(0);
             team2 = teams.get(1);
@@ -190,8 +206,35 @@
     }
 
     /**
-     * The team id goes both into the request and into its own callback, so each reply moves the
-     * layout to the team that request voted for.
+     * Whether the two teams have the ids of the bound ones, in either order.
+     */
+    private boolean isBoundPair(Team first, Team second) {
+        int firstId = first.getTeam_id();
+        int secondId = second.getTeam_id();
+
+        if (firstId == team1.getTeam_id()) {
+            return secondId == team2.getTeam_id();
+        }
+
+        return firstId == team2.getTeam_id() && secondId == team1.getTeam_id();
+    }
+
+    /**
+     * Copies the counts of a two-team reply. A reply listing the bound teams the other way round
+     * is read crosswise, any other is read by position.
+     */
+    private void updateVoteNums(Team first, Team second) {
+        int firstId = first.getTeam_id();
+        boolean swapped = isBoundPair(first, second) && firstId != team1.getTeam_id();
+
+        team1.setVote_num(swapped ? second.getVote_num() : first.getVote_num());
+        team2.setVote_num(swapped ? first.getVote_num() : second.getVote_num());
+    }
+
+    /**
+     * The team id goes both into the request and into its own callback, so a reply moves the
+     * layout to the team that request voted for. The vote's number goes along with it, so that a
+     * reply which is out of date by the time it arrives can be told apart.
      */
     private void vote(int votedTeamId) {
         VoteRequest request = new VoteRequest();
@@ -203,7 +246,8 @@
         Flowable flowable =
                 HttpRestManager.getInstance().createService(TRTCApiService.class).submitVote(request);
 
-        NetCallback callback = new VoteCallback(votedTeamId);
+        lastSentVote++;
+        NetCallback callback = new VoteCallback(lastSentVote, votedTeamId);
 
         // The bound dialog's loading view comes first, and a dialog without one gets none; with no
         // dialog, an AbsBaseActivity host shows its page loading view with the text 投票...
@@ -258,7 +302,10 @@
 
         int votedTeamId2 = 0;
 
-        public VoteCallback(int votedTeamId2) {
+        final int voteNumber;
+
+        public VoteCallback(int voteNumber, int votedTeamId2) {
+            this.voteNumber = voteNumber;
             this.votedTeamId2 = votedTeamId2;
         }
 
@@ -273,6 +320,12 @@
         @Override
         public void onSuccess(int code, VoteResult json) {
 
+            // An out-of-date reply changes nothing, and the listener is not told of it either.
+            if (voteNumber <= lastSettledVote) {
+                return;
+            }
+            lastSettledVote = voteNumber;
+
             // The layout switches to the chosen team before the counts are read.
             updateVoteLayout(votedTeamId2);
 
@@ -280,12 +333,9 @@
              * 更新数目
              */
             List<Team> teams = json.getTeams();
-            // Counts are copied by position, the first to team1 and the second to team2, and only
-            // when the reply has exactly two teams.
+            // Counts are copied only when the reply has exactly two teams.
             if (null != teams && 2 == teams .size()) {
-                team1.setVote_num(teams.get(0).getVote_num());
-
-                team2.setVote_num(teams.get(1).getVote_num());
+                updateVoteNums(teams.get(0), teams.get(1));
             }
 
             if (null != supportListener) {
